Screens that offer a ticker's note have no way to find out whether there is anything written in it short of opening the editor, so they cannot tell "add note" from "edit note". NotesLauncher should answer that through a public hasNoteText(exchangeCode, symbol, tickerId), returning true exactly when the editor would open with some text for that ticker. A missing note and a note with empty content both count as no text. Asking must not start any screen, and openNotesEdit must keep behaving as it does today.

The only public operation for notes here is openNotesEdit, and it does its lookup inline: it asks NoteService for a record by exchange code and symbol, falls back to the ticker id when that gives nothing, and passes the content on as the note_beans extra. The result of that lookup never leaves the method except inside the Intent. A screen that wants to label its entry according to whether a note is present would have to repeat the two-step search itself, and would go wrong if it forgot the fallback.

What I want is a question with the same answer the editor would give. The cleanest way is to move the two-step search into a private method that takes a TickerKey, and have both openNotesEdit and the new query go through it. Writing a second copy of the search inside the query would work on day one, but the order of the two lookups is a deliberate rule, with its own comment, and two copies can drift apart. The comment about the order moves along with the code it explains.

I keep the TickerKey as the input of the shared search even though the query only receives three strings. The present code reads the exchange code, symbol and ticker id back from the key before passing them to the service, so if the key adjusts any of them, the query sees the same adjusted values. The query therefore builds a small key and sets only the exchange code and the symbol on it. The display fields and the name are probably irrelevant to those getters, though that is worth confirming in TickerKey.

The meaning of "has a note" needs a decision. A record can exist with empty content, and the editor then opens blank, just as it does with no record at all, where the extra is an empty string. Returning true for any record would make a screen say "edit note" and then show an empty page. So the query tests the content with TextUtils.isEmpty, which also treats null content as no text. Content made only of spaces still counts as text, because the editor receives it unchanged.

Take a ticker whose symbol lookup finds nothing but whose ticker id leads to a record containing "buy below 40". Today openNotesEdit puts "buy below 40" into note_beans, and that stays so; hasNoteText returns true for the same ticker because it takes the same fallback. If neither lookup finds a record, the extra is "" as before and the query returns false. If the symbol lookup finds a record with content "", the fallback is not tried in either method, the extra is "", and the query again returns false.

The method belongs on NotesLauncher itself and not on ShareService, since widening that interface would oblige every other implementer to follow. TickerServiceFactory assigns NotesLauncher.getInstance() to its baseService, which still compiles, as neither the accessor nor the interface changes. Code that holds only the interface type has to go through NotesLauncher.getInstance() to ask the question. The class comment describes only launching the editor, so it gains a sentence about the query. One cost to keep in mind is that each call makes up to two service lookups, which matters if a long list asks for every row; whether those lookups are cheap still has to be checked in NoteService.

Tests should pin down the query for a record found by symbol, one found only by ticker id, no record, empty content and null content, and that it starts no activity. For openNotesEdit, a test should confirm that the ticker id lookup is skipped when the symbol lookup succeeds, and that note_beans carries the found content or an empty string when there is no record.

@@ -2,12 +2,14 @@
  * Singleton ShareService that opens the note editor for a ticker. It builds a TickerKey from the
  * loose string arguments and looks up an existing note, first by exchange code and symbol, then by
  * ticker id. It then starts NotesEditActivity with the note text, the key and the numeric type
- * code as extras.
+ * code as extras. hasNoteText answers, by the same lookup, whether the editor would open with any
+ * text, without starting it.
  */
 package com.talvidor.ticker.notes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.talvidor.commonmodule.config2.TickerKey;
 import com.talvidor.commonmodule.notes.service.ShareService;
@@ -27,6 +29,29 @@
     private NotesLauncher() {
     }
 
+    /**
+     * Tells whether the note editor would open with some text for the given ticker. A missing note
+     * and a note with empty content both give false.
+     */
+    public boolean hasNoteText(String exchangeCode, String symbol, String tickerId) {
+        TickerKey tickerKey = new TickerKey(tickerId);
+        tickerKey.setExchangeCode(exchangeCode);
+        tickerKey.setSymbol(symbol);
+        NoteRecord noteBean = findExistingNote(tickerKey);
+        return noteBean != null && !TextUtils.isEmpty(noteBean.getContent());
+    }
+
+    private NoteRecord findExistingNote(TickerKey tickerKey) {
+        NoteService service = ServiceRegistry.getInstance().getService(NoteService.class);
+        // The symbol lookup comes first; the ticker id lookup is only a fallback when it finds
+        // nothing.
+        NoteRecord noteBean = service.findNote(tickerKey.getExchangeCode(), tickerKey.getSymbol());
+        if (noteBean == null) {
+            noteBean = service.findNoteByTickerId(tickerKey.tickerId);
+        }
+        return noteBean;
+    }
+
     @Override
     public void openNotesEdit(Context context, String exchangeCode, String symbol, String tickerId, String disSymbol,
             String disExchangeCode, String name, String type, int typeCode, String close, String change,
@@ -43,13 +68,7 @@
         tickerKey.setName(name);
         tickerKey.setTickerType(type);
         Intent intent = new Intent(context, NotesEditActivity.class);
-        NoteService service = ServiceRegistry.getInstance().getService(NoteService.class);
-        // The symbol lookup comes first; the ticker id lookup is only a fallback when it finds
-        // nothing.
-        NoteRecord noteBean = service.findNote(tickerKey.getExchangeCode(), tickerKey.getSymbol());
-        if (noteBean == null) {
-            noteBean = service.findNoteByTickerId(tickerKey.tickerId);
-        }
+        NoteRecord noteBean = findExistingNote(tickerKey);
         // With no note found, the editor receives an empty string, not null.
         intent.putExtra("note_beans", noteBean != null ? noteBean.getContent() : "");
         intent.putExtra("ticker_beans", tickerKey);
